A campaign tab only shows its campaigns if the list arrives while the tab's view exists. A list handed over earlier makes the app crash, because neither the activity nor the view is ready yet. A tab whose view is torn down and built again comes back with no rows until the host sends the list again. The tab should accept its list at any point, show it as soon as it can, and show the last list again whenever its view is rebuilt. Updates to a tab already on screen should behave as they do now.

The weakness is in how `updateDataTab` depends on timing. It builds a `CampaignItemAdapter` with `requireActivity()` and then assigns it to `binding.recycler.adapter`. Both steps assume a particular moment in the fragment's life: an activity must be attached and `onCreateView` must already have assigned `binding`. The header comment says as much, and so leaves every caller to get the moment right.

A caller is badly placed to do that. The campaign screen reaches this fragment through its pager adapter, by casting the adapter's `fragment` to `CampaignTabListFragment` and calling `updateDataTab` on it. The fact that the pager adapter has a fragment object says nothing about whether that fragment has a view. The campaign data probably comes from a request that finishes whenever it finishes, so whether the view exists by then is a matter of luck.

The second half of the problem is quieter. The list lives only in the adapter, and the adapter is attached only to the recycler of the view that existed during the call. When the fragment's view is destroyed and `onCreateView` runs again, `binding` points to a freshly inflated layout whose recycler has no adapter. Nothing in the fragment puts the rows back. A pager may well discard the views of pages that are far from the current one, so this can probably be reached by ordinary swiping.

Take a list of three campaigns passed to a fragment that has just been constructed. Today `requireActivity()` throws an `IllegalStateException` because no activity is attached. If the fragment is attached but has no view yet, the adapter is built and the assignment then fails, because the lateinit `binding` is uninitialized. With the new code the same call stores the list in `campaigns`, and `showCampaigns` returns because `binding` is null. When the view is created, `onViewCreated` calls `showCampaigns` again and the three campaigns are bound.

Now take the same three campaigns passed while the view exists, followed by the view being destroyed and recreated. Today the first view shows three rows and the second shows none. With the new code the second view gets a new adapter over the same list and shows three rows again. A call that arrives between the two views is also handled. Today, if the fragment is still attached, that call would set an adapter on the old recycler, which is no longer on screen. With the new code the list waits for the next view.

The cure is to let the fragment own the list and to treat binding it as a separate step. `updateDataTab` records what should be shown, and `showCampaigns` shows it if both a list and a view are present. Calling `showCampaigns` from the two places where one of those can become available covers either order of events. I could instead have the host check the fragment's state before calling, but then the host would need its own store of pending lists, and the rebuilt view would still come up empty.

Another option is to keep the adapter in `mAdapter` and attach it to each new view. I prefer to keep the list and build the adapter again, because the adapter is constructed with an activity and so cannot exist before the fragment is attached. Holding one across views would also hold on to that activity for longer than needed. Building one adapter per binding is what the present code does on each call anyway. `mAdapter` therefore has no further use as a field and becomes a local value.

For the view test to mean anything, `binding` has to be null whenever there is no view. A lateinit property cannot be reset, so it becomes nullable and `onDestroyView` clears it. That also stops the fragment from holding a destroyed view hierarchy. While `binding` is set the fragment has an activity, so `requireActivity()` inside `showCampaigns` is safe. I bind in `onViewCreated` because `onCreateView` should only inflate and return the root.

The class already has a private field called `campaignEntryList`, but its element type is not `Campaign`, and the parameter of the same name shadows it inside `updateDataTab`. It cannot hold this data, and keeping it beside the real list would mislead the reader. The nullable `campaigns` takes its place, and the import that the old field needed goes with it. Null means that no list has arrived yet, while an empty list is a real answer and is bound like any other, so it clears rows shown earlier.

I store the caller's list itself and do not copy it, because the present code hands that same instance to the adapter. One consequence is that a host which alters the list afterwards will see the altered contents when the view is rebuilt. The list also lasts only as long as this fragment instance. If the system recreates the fragment as a new object, the host must send the list again, as it must today. Saving it in the instance state would depend on `Campaign` being parcelable or serializable, which I would have to check. The header comment should state this limit and drop the old ordering rule.

The signature of `updateDataTab` stays as it is, so the host's call still compiles, and a call with a view present still replaces the adapter at once. The row callbacks stay empty. Tests should pin down a call before attachment followed by view creation, a view destroyed and rebuilt without a second call, and a call made between two views. They should also check that the later of two early lists wins, and that an empty list replaces a filled one. A fragment that never receives a list should simply come up with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's campaigns in a RecyclerView. newInstance stores alias, categoryId and
  * categoryName in the arguments bundle, and onCreate reads them back into fields. updateDataTab
- * replaces the recycler's adapter with a new CampaignItemAdapter for the given list. It must run
- * only after onCreateView has inflated the view and while an activity is attached, since binding
- * is lateinit and requireActivity throws otherwise.
+ * keeps the given list and may run at any point of the fragment's life: the list is bound to the
+ * recycler through a new CampaignItemAdapter at once if the view exists, and otherwise when the
+ * view is created. A view that is built again shows the last list again. The list lives in this
+ * instance only, so a fragment that the system recreates stays empty until updateDataTab runs.
  */
 package life.nafco.ui.tabs.campaign
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.seldedex.ma2.campaign.NautilusCampaignInfo
 import com.seldedex.ma2.databinding.FragmentCampaignTabBinding
 import life.nafco.model.Campaign
 
@@ -21,9 +21,12 @@
     private var categoryId: Int? = null
     private var alias: String? = null
     private var categoryName: String? = null
-    private lateinit var mAdapter: CampaignItemAdapter
-    private lateinit var binding: FragmentCampaignTabBinding
-    private val campaignEntryList = arrayListOf<NautilusCampaignInfo>()
+
+    // Set only between onCreateView and onDestroyView.
+    private var binding: FragmentCampaignTabBinding? = null
+
+    // The last list given to updateDataTab, or null if none has arrived yet.
+    private var campaigns: ArrayList<Campaign>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,8 +46,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentCampaignTabBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentCampaignTabBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list may have arrived before this view, or have been shown in an earlier one.
+        showCampaigns()
     }
 
 
@@ -56,10 +66,30 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list stays in campaigns, so that the next view can show it.
+        binding = null
+    }
+
+    /**
+     * Makes the given list the content of this tab. It is shown at once if the view exists, and
+     * otherwise as soon as the view is created.
+     */
     fun updateDataTab(campaignEntryList: ArrayList<Campaign>) {
+        campaigns = campaignEntryList
+        showCampaigns()
+    }
+
+    /**
+     * Binds the kept list to the current view. Does nothing while either of them is missing.
+     */
+    private fun showCampaigns() {
+        val recycler = binding?.recycler ?: return
+        val entries = campaigns ?: return
         // Each call builds a new adapter instead of updating the old one. The listener's callbacks
         // are empty, so taps on rows in this fragment have no effect.
-        mAdapter = CampaignItemAdapter(requireActivity(), campaignEntryList, object : IOClickCampaignButtonListener {
+        val adapter = CampaignItemAdapter(requireActivity(), entries, object : IOClickCampaignButtonListener {
             override fun onUseButtonClick(data: Campaign) {
             }
 
@@ -69,7 +99,7 @@
             override fun onCancelButtonButtonClick(data: Campaign) {
             }
         })
-        binding.recycler.adapter = mAdapter
+        recycler.adapter = adapter
     }
 
 
